When the map page fails to load because the connection drops, the host name can't be resolved or the request times out, the screen stops at the network error message for good. A short outage or a phone just coming back online leaves the map blank until the user leaves the screen and returns. The map should recover from these passing network failures by itself. It should try again a few times, waiting longer between attempts, and then give up and keep the error showing. Other kinds of error should behave exactly as they do now.

Today the client's only reaction to a failure is cosmetic. onReceivedError sets loadFailed, picks a message (the localized string 2131886401 for proxy authentication, connect, host lookup and timeout codes, the WebView's own description otherwise), hides the web view and shows the status text. The later onPageFinished sees loadFailed and keeps everything hidden. Nothing ever loads the page again. The only way out is a fresh load of an embed page, which resets loadFailed in onPageStarted, and that comes from outside this class.

Three of those codes, ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, describe conditions that often clear up within seconds. A mobile connection switching networks and a captive portal just being passed are two cases. Proxy authentication is different: repeating the request without credentials only produces the same failure. So I want an automatic reload for exactly the first three codes and no change for the fourth or for the default branch. I will split the switch so that proxy authentication has its own case, which sets the same message and breaks. The three transient codes set the same message too, and then also schedule a retry. The user sees the same text in every case; the only new behaviour is what happens afterwards.

The retry itself belongs in the client rather than the fragment, because the client is the one place that sees errors, starts and finishes together. I will post a Runnable on the WebView with postDelayed and keep a reference to it, so a newer event can withdraw it with removeCallbacks. Both calls are plain View methods and run on the UI thread, which is where loadUrl has to be called. A separate Handler or timer would need its own lifetime management and buys nothing here.

Unbounded retries would keep a dead connection busy forever, so I will cap them at three with a constant MAX_RETRIES. The pause doubles each time, starting from RETRY_BASE_DELAY_MS of 2000 ms and computed as that base shifted left by retryCount. With retryCount at 0 the first host lookup failure schedules a reload in 2000 ms and raises the count to 1. The next failure waits 4000 ms, the third waits 8000 ms, and the fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES, so nothing is scheduled and the network message simply stays. Under the present lines that same first failure just shows the message and stops.

Which address gets reloaded matters. The failingUrl argument might not be the embed page at all, and onPageStarted answers any foreign address with goBack. Reloading a foreign address on purpose would be wrong. Rather than repeat the host prefix in a second place, I record the address in onPageStarted's embed branch as startedUrl, and scheduleRetry only acts when failingUrl equals it. If the two strings ever differ, for example because the WebView normalises the address differently in the two callbacks, the result is simply no retry. That is the present behaviour, so the check can only fail toward safety. A null failingUrl is also rejected.

The count has to survive the retry's own reload but not an unrelated navigation. Every retry goes through loadUrl, which fires onPageStarted again, and that branch sets loadFailed back to false and shows the loading text. If it also reset the counter, the cap would never be reached. So I keep retryUrl, the address under retry. onPageStarted compares the new address with it. When they match, the count stays. When they differ, the user or the page has moved on, so any pending reload is cancelled and retryUrl and retryCount are cleared. Without that cancellation, a reload scheduled for an old failed page could fire seconds later and pull the view away from whatever replaced it.

Success is the other reset point. onPageFinished already has an if (!loadFailed) branch that reveals the map. Setting retryCount to 0 and retryUrl to null there means a later outage starts again with the full three attempts and the short first pause. A finish after an error does not reset anything, because loadFailed is still true at that point. The WebView normally reports a finish for a failed load too, so this matters.

When a retry fires, the Runnable first clears pendingRetry so the field never points at something already run. It then checks view.getWindowToken(). A web view that has left its window is not on screen any more, probably because its fragment is gone. Posted work can still run against such a view, or wait for it to be attached again, and reloading a page nobody sees wastes traffic. getWindowToken works on every API level, so it needs no version check, unlike the SDK_INT comparison the file uses for the URL loading overloads.

scheduleRetry calls a small cancelRetry helper before posting. That way a second error arriving for the same load cannot leave two reloads queued. onPageStarted uses the same helper. The helper does nothing when pendingRetry is null, so callers need not check first.

The status text needs no new strings. While a reload is pending the network message from 2131886401 stays up. When the reload begins, onPageStarted swaps it for the loading text 2131886281 as it does for any embed load. The user therefore sees the page trying again, and when it finally gives up they see the same message they see today. An error with another code, for instance one that falls to the default branch, still shows its description and schedules nothing. A proxy authentication failure still shows 2131886401 and schedules nothing.

The header comment has to describe the new retry behaviour, and the comment above the switch has to say which codes retry. The new fields and constants are private, so the constructor that MapPageFragment calls with itself and its status view is unchanged. The public fields fragment, statusView and loadFailed keep their meaning: loadFailed is still reset only in the embed branch of onPageStarted and set by any error.

A test should pin down several things. A host lookup error on the last started embed address posts one reload with a 2000 ms delay, and consecutive failures give 4000 and 8000 ms. A fourth failure posts nothing. A proxy authentication error or a default-branch error posts nothing. A successful finish resets the sequence, so the next failure waits 2000 ms again. Starting a different embed address removes a pending reload. A reload whose view has no window token does not call loadUrl.

@@ -3,7 +3,8 @@
  * the map hidden behind a loading message. Errors set loadFailed and show a network or error
  * message. A finished page reveals the map only if no error arrived during that load. Any page
  * whose address is not on the embed host is undone with goBack, and every link is loaded in the
- * same web view.
+ * same web view. A load that fails on a connect, host lookup or timeout error is retried on its
+ * own a few times with growing pauses; a successful page clears the retry count.
  */
 package app.weather.ui;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public final class MapWebViewClient extends WebViewClient {
+    /** How many automatic reloads one failing page gets before the error message stays. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public final MapPageFragment fragment;
     public final TextView statusView;
     /**
@@ -23,6 +28,14 @@
      * load went wrong.
      */
     public boolean loadFailed = false;
+    /** Embed address of the page most recently started, the only one a retry may reload. */
+    private String startedUrl = null;
+    /** Address being retried, so its own restart does not reset the count. */
+    private String retryUrl = null;
+    /** Reloads scheduled for retryUrl since the last successful page. */
+    private int retryCount = 0;
+    /** Scheduled reload that has not run yet, or null. */
+    private Runnable pendingRetry = null;
 
     public MapWebViewClient(final MapPageFragment fragment, final TextView statusView) {
         this.fragment = fragment;
@@ -34,6 +47,8 @@
         super.onPageFinished(view, url);
 
         if (!loadFailed) {
+            retryCount = 0;
+            retryUrl = null;
             fragment.webView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
             statusView.setText("");
@@ -45,6 +60,13 @@
         // The prefix requires https and this exact host, so an http address or a different host
         // counts as foreign.
         if (url.startsWith("https://embed.windy.com/")) {
+            // A new address rather than the retry's own reload ends any retry in progress.
+            if (!url.equals(retryUrl)) {
+                cancelRetry(view);
+                retryUrl = null;
+                retryCount = 0;
+            }
+            startedUrl = url;
             loadFailed = false;
 
             super.onPageStarted(view, url, icon);
@@ -67,13 +89,17 @@
         loadFailed = true;
 
         // Proxy authentication, connect, host lookup and timeout failures share one localized
-        // message; any other code shows the WebView's own description.
+        // message; any other code shows the WebView's own description. Connect, host lookup and
+        // timeout failures are likely to pass, so those also schedule a reload of the page.
         switch (errorCode) {
             case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                statusView.setText(fragment.activity.strings.getString2(2131886401));
+                break;
             case WebViewClient.ERROR_CONNECT:
             case WebViewClient.ERROR_HOST_LOOKUP:
             case WebViewClient.ERROR_TIMEOUT:
                 statusView.setText(fragment.activity.strings.getString2(2131886401));
+                scheduleRetry(view, failingUrl);
                 break;
             default:
                 statusView.setText(description);
@@ -102,4 +128,38 @@
         return true;
     }
 
+    /**
+     * Reloads failingUrl after a pause that doubles with each attempt, unless it is not the embed
+     * page last started or the attempts are used up. A pending reload is replaced.
+     */
+    private void scheduleRetry(final WebView view, final String failingUrl) {
+        if (failingUrl == null || !failingUrl.equals(startedUrl) || retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        cancelRetry(view);
+
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryUrl = failingUrl;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A web view that has left its window is not shown any more, so the reload is dropped.
+                if (view.getWindowToken() != null) {
+                    view.loadUrl(failingUrl);
+                }
+            }
+        };
+        view.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry(final WebView view) {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
